The order payment screen falls over too easily. If the total passed in is missing or not a number, tapping submit crashes the screen. An order without an order number is still handed to the payment tools. When no activity details are passed, the total is never shown at all. The chosen payment method is lost when the screen is recreated, for example after rotation, and the two choice buttons do not show the current choice until one is tapped. The screen should always show the total or a clear placeholder. It should refuse to pay, with a message, when the order cannot be paid. It should keep and show the chosen payment method.

Today the submit handler parses AllPrice with new BigDecimal(AllPrice) inside the click listener, on every tap. AllPrice comes straight from the Intent extra of the same name, and nothing checks it. A null extra makes the BigDecimal constructor throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either way the throw happens inside onClick, so the whole screen crashes the moment the user tries to pay. At least two screens open this one, and nothing here guarantees that every path always fills AllPrice with a clean decimal string.

OrderNum is also read from the Intent and passed as-is to both initOrderInfo_ZFB and pay_WX. A null or empty order number cannot lead to a payment the server could match. The screen should say so rather than hand it to a pay tool.

The price display has a separate gap. act_price and price are only set inside the if(data!=null) block. The total has nothing to do with the LSYActivity object, since it comes from its own extra. So when the activity extra is missing, the screen shows whatever placeholder text the layout holds, even though the amount about to be charged is known. When AllPrice is null but data is present, the current code shows "¥null".

The payment method lives in the int field tag. It starts at 0 and changes only through the two button listeners, which also call reset() to swap the choice_01 and choice_02 backgrounds. tag is never saved, so a configuration change quietly sets it back to Alipay. reset() only runs from the listeners, so on first display the buttons show whatever backgrounds the layout declares. Those may not match tag at all, and after recreation they certainly do not match a restored value.

My plan is to parse the total once, in onCreate, into a new BigDecimal field named amount. A small static helper, parseAmount, returns null for an empty string (checked with TextUtils.isEmpty) or for a value that BigDecimal rejects. It logs the bad value under the existing "akuyprice1" tag. I do not trim the string. This keeps the set of accepted values exactly the set the old code accepted, and it keeps the WeChat path consistent, because pay_WX still gets the raw AllPrice string as before. Trimming only for the Alipay double would let the two paths disagree about the same input.

The click handler shrinks to a call to a new private method, startPayment. That method first refuses a null amount with a toast saying the order amount is wrong. Then it refuses an empty OrderNum with a toast saying the order number is missing. Only after both checks does it run the existing branch on tag. That branch keeps the same toasts, the same PayTool and WXPayTool calls and the same arguments, with aa now taken from amount.doubleValue(). Moving the branch into a method also gives it one obvious home for the explanatory comments that used to sit in the listener.

I considered disabling the submit button when the amount is invalid, instead of showing a toast. A disabled button with no explanation leaves the user stuck and guessing. A toast on tap tells them why nothing happens, so I keep the button active and explain on tap.

The price lines move out of the data block. They go just after it, before submit is looked up, so they run whether or not data is null. They show "¥" followed by AllPrice when the amount parsed, which is exactly the text shown today for valid values. They show "¥--" when it did not. So a valid total looks the same as before. A broken one now shows a placeholder instead of "¥null", and a missing activity no longer hides the total.

For the payment method, I add a key constant and store tag in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is present, defaulting to 0. At the end of initView, after both buttons are found and wired, I call reset() once. The backgrounds then always reflect tag, both on first display, where they show Alipay, and after recreation, where they show the restored choice. reset() already reads only tag and the two buttons, so calling it there is safe. I update the comment on tag to mention the saved state, and the class header to describe the new refusal and restoring behaviour.

Two examples make the difference concrete. With AllPrice "12.50", data present and tag 0, the screen today shows "¥12.50" and on submit passes 12.5 to initOrderInfo_ZFB. After the change it shows the same text and passes the same 12.5. Now take AllPrice "abc", or a missing extra. Today the screen shows "¥abc" or "¥null", and submit crashes with NumberFormatException or NullPointerException. After the change both price views show "¥--", and submit shows the amount toast without starting any payment. With data null and AllPrice "9.9", the price views today keep the layout text. Afterwards they show "¥9.9".

Edge cases: an empty AllPrice is caught by TextUtils.isEmpty before BigDecimal ever sees it. A value such as "1e2" is still accepted by BigDecimal as before. The display keeps the raw string, so nothing changes there either. returnJinBeiCode is untouched, so success and failure handling stay as they are. The onResume check on act_time is unrelated to this work and stays.

Callers keep passing OrderNum, activity, AllPrice and count exactly as they do now. Every well-formed order still pays through the same calls with the same values. The only difference a caller could notice is that badly formed orders are now refused with a message instead of crashing.

A test should pin down a few things. A valid decimal total is displayed and passed through unchanged. A null, empty or non-numeric AllPrice produces the "¥--" display and no call into either pay tool. An empty OrderNum blocks payment. A null activity extra still shows the total. After recreation with tag 1 saved, the WeChat button carries choice_01 and a submit goes to pay_WX.

The new import is android.text.TextUtils, which comes from the platform the file already builds on. Nothing else outside the file is needed.

@@ -1,14 +1,17 @@
 /*
  * Order payment screen that shows the activity, quantity, and total passed in the Intent and lets
  * the user pay with Alipay or WeChat. The two choice buttons set tag, and reset swaps their
- * backgrounds to show the selection. Submit hands the order number and total to PayTool or
- * WXPayTool. PayTool reports back through returnJinBeiCode, where code 0 finishes or opens the
+ * backgrounds to show the selection; the choice survives recreation of the screen. Submit hands
+ * the order number and total to PayTool or WXPayTool, and refuses with a toast when the total is
+ * missing or not a number or the order number is missing. The total is shown even without the
+ * activity extra. PayTool reports back through returnJinBeiCode, where code 0 finishes or opens the
  * sign-up success screen and code 2 shows a failure toast.
  */
 package cn.galvovan.app.Controller.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,15 +34,19 @@
 public class LSYOrderActivity extends AppCompatActivity
         implements PayTool.ZFBReturnJinBeiCodeInterface {
 
+    private static final String STATE_PAY_TAG = "pay_tag";
     private Button radio01, radio02;
     /**
      * 0 selects Alipay and 1 selects WeChat; as an int field it starts at 0, so Alipay is chosen
-     * until radio02 is tapped.
+     * until radio02 is tapped. The choice is kept in the saved instance state so a recreated
+     * screen shows and uses the same method.
      */
     private int tag;
     String OrderNum;
     String AllPrice;
     String count;
+    /** AllPrice parsed once in onCreate; null when the extra is missing or not a decimal string. */
+    private BigDecimal amount;
     private TextView user_name, act_title, act_time, act_address, act_name, act_price, submit,price;
     private ImageView act_img,userheader;
     private LSYActivity data;
@@ -53,7 +60,10 @@
         data= (LSYActivity) getIntent().getSerializableExtra("activity");
         AllPrice=getIntent().getStringExtra("AllPrice");
         count=getIntent().getStringExtra("count");
-
+        amount=parseAmount(AllPrice);
+        if(savedInstanceState!=null){
+            tag=savedInstanceState.getInt(STATE_PAY_TAG,0);
+        }
 
         initView();
     }
@@ -81,8 +91,6 @@
             // for.
             act_time.setText(""+data.getBeginTime());
             act_address.setText(""+data.getAddress());
-            act_price.setText("¥"+ AllPrice);
-            price.setText("¥"+ AllPrice);
 
             // The image URL "xiaobingka" selects the local fulicard drawable instead of loading a
             // remote image.
@@ -92,26 +100,16 @@
                 Glide.with(this).load(data.getImgURL()).into(act_img);
             }
         }
+        // The total comes from the AllPrice extra, not from data, so it is shown even when data
+        // is null; a total that cannot be read shows a placeholder instead of "¥null".
+        String priceText=amount!=null?"¥"+ AllPrice:"¥--";
+        act_price.setText(priceText);
+        price.setText(priceText);
         submit=(TextView)findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AllPrice must be a decimal string; BigDecimal parses it, for example "12.50"
-                // becomes 12.5, and a non-numeric value throws NumberFormatException.
-                double aa=(new BigDecimal(AllPrice)).doubleValue();
-
-                Log.e("akuyprice1",""+aa);
-                // Alipay receives the amount as a double, while WeChat receives the original
-                // AllPrice string.
-                if(tag==0){//支付宝
-                    Toast.makeText(LSYOrderActivity.this, "正在跳转支付宝支付", Toast.LENGTH_SHORT).show();
-                    PayTool payTool = new PayTool(LSYOrderActivity.this);
-                    payTool.initOrderInfo_ZFB("商品名：活动名称1", "商品详情：商品详情啊",aa,OrderNum);
-                }else{
-                    Toast.makeText(LSYOrderActivity.this, "正在跳转微信支付", Toast.LENGTH_SHORT).show();
-                    WXPayTool tool_wxpay = new WXPayTool(LSYOrderActivity.this);
-                    tool_wxpay.pay_WX("充值",AllPrice, OrderNum);
-                }
+                startPayment();
             }
         });
 
@@ -132,6 +130,8 @@
                 reset();
             }
         });
+        // Show the default or restored choice right away instead of the layout's own backgrounds.
+        reset();
     }
 
     @Override
@@ -154,6 +154,49 @@
 
     }
 
+    /**
+     * Reads the AllPrice extra as a decimal, for example "12.50" becomes 12.50. A missing, empty
+     * or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e("akuyprice1","invalid AllPrice: "+value);
+            return null;
+        }
+    }
+
+    private void startPayment() {
+        // An order without a readable total or an order number cannot be paid, so the user is
+        // told why instead of the screen crashing or an empty order reaching a pay tool.
+        if(amount==null){
+            Toast.makeText(LSYOrderActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(OrderNum)){
+            Toast.makeText(LSYOrderActivity.this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double aa=amount.doubleValue();
+
+        Log.e("akuyprice1",""+aa);
+        // Alipay receives the amount as a double, while WeChat receives the original
+        // AllPrice string.
+        if(tag==0){//支付宝
+            Toast.makeText(LSYOrderActivity.this, "正在跳转支付宝支付", Toast.LENGTH_SHORT).show();
+            PayTool payTool = new PayTool(LSYOrderActivity.this);
+            payTool.initOrderInfo_ZFB("商品名：活动名称1", "商品详情：商品详情啊",aa,OrderNum);
+        }else{
+            Toast.makeText(LSYOrderActivity.this, "正在跳转微信支付", Toast.LENGTH_SHORT).show();
+            WXPayTool tool_wxpay = new WXPayTool(LSYOrderActivity.this);
+            tool_wxpay.pay_WX("充值",AllPrice, OrderNum);
+        }
+    }
+
     private void reset() {
         // The selected button gets choice_01 and the other gets choice_02.
         if (tag == 0) {
@@ -166,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen payment method so a recreated screen restores it in onCreate.
+        outState.putInt(STATE_PAY_TAG, tag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate has filled act_time, so a missing begin time, shown as
